Deleting a vehicle from the in-memory list is final. The entry is dropped at once, and the only way to get it back is to insert it again, which puts it at the end of the list instead of where it was. Please let callers take back the most recent deletion, with the vehicle returning to its former place, find out whether anything was restored, and see beforehand what would come back. Re-inserting a deleted vehicle by hand must not lead to a duplicate later. Existing inserts, updates, reads and deletions should give the same results as today.

Today deleteByUUID does its whole job in one call: under the lock it runs storage.removeAll with a uuid comparison and ends. The removed objects are not held anywhere in the class afterwards, and neither is the position they had. A caller who still has the Vehicle can pass it to insert, but insert is a plain storage.add, so the vehicle comes back as the last entry. A caller who only had the uuid, which is all that deletion asks for, has nothing to give back at all.

The list itself is the right place to solve this. VehiclesLogic deletes by passing just a uuid, so taking a deletion back from there would mean fetching the vehicle first, remembering its index from a separate getAll, and hoping nobody changes the list between those calls. Each of those steps takes the lock on its own, so the sequence as a whole is not protected. Inside the list, finding the entries, removing them and remembering them can share a single hold of the lock.

I keep one deletion, not a history. A private lastDeleted property holds the removed entries as IndexedValue pairs from the standard library, so no helper class is needed and each vehicle stays paired with its index. A deeper history would raise questions about how long entries live and how an insert affects older deletions, and a simple take-back of a mistaken deletion does not need it. The cost is small: the last removed vehicles stay in memory until they are restored, inserted again or replaced by another deletion.

Take the three seeded entries and call them A, B and C. Under the present lines, deleting B leaves A, C, and inserting B again gives A, C, B. Under the new lines, deleting B also leaves A, C, but lastDeleted now holds B with index 1. Calling restoreLastDeleted adds B at index 1, the list reads A, B, C, and the call returns true. A second call finds lastDeleted empty, changes nothing and returns false.

Deletion removes every entry with the given uuid, not just one, so the restore has to cope with several. Suppose one Vehicle object was inserted twice and the list is A, X, C, X. Deleting its uuid keeps index 1 and index 3 and leaves A, C. Restoring in ascending order first gives A, X, C, and then index 3 is exactly the end, giving A, X, C, X. Because withIndex and filter keep list order, the remembered entries are already ascending. The indices also stay valid over time: between a deletion and its restore the list can only grow at the end, since any further deletion that removes something replaces what is remembered.

An unknown uuid needs care. At present it leaves the list unchanged, and it should be just as harmless to the remembered deletion. If B was deleted and someone then deletes a uuid that matches nothing, replacing lastDeleted with an empty result would silently throw away the chance to restore B. So the removal and the assignment both happen only when there are matches.

The other trap is insert. If B is deleted, inserted again by hand and then restored, the list would hold B twice, and a later getByUUID would quietly pick the first. I therefore let insert clear lastDeleted when the inserted vehicle has the uuid of a remembered one. All remembered entries come from one deletion and so share one uuid, which means clearing the whole property loses nothing unrelated. Inserting any other vehicle leaves the remembered deletion alone, and the add itself is the same as before.

I leave the behaviour of update alone. It walks the stored entries only, so a vehicle that has been deleted and is waiting to be restored does not match, and it comes back with the data it had when it was removed. Changing that would make an update on a deleted uuid take effect later, which would be surprising. It is worth stating in the comment above update, because there is now a state in which a vehicle exists in the class without being in the list.

A screen that offers to take back a deletion probably wants to know whether there is one and which vehicle it concerns. For that I add getLastDeleted, a read that returns the remembered vehicles in list order, or an empty list. It maps to a new list under the lock, in the same spirit as getAll copying before it hands anything out. All access to lastDeleted goes through the lock on storage, and the comment beside the fields has to say so, as does the header mention that a deletion is kept.

Tests should pin down the position after restoring a middle entry, the true and then false results of two consecutive restores, and a double entry returning to both of its places. They should also check that an unknown uuid between deletion and restore does no harm, and that re-inserting a deleted vehicle makes the restore return false with a single copy in the list. DataRulesTest already compares the full list before and after an insert and a delete, and that comparison holds, because remembering a deletion never shows up in getAll. Since the instance is shared, new tests should leave the list as they found it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of vehicles, seeded with three entries, behind one shared instance
  * returned by getInstance. Each suspend method switches to the IO dispatcher and locks the list,
- * so reads and writes from concurrent coroutines never interleave.
+ * so reads and writes from concurrent coroutines never interleave. The vehicles removed by the
+ * latest deletion are kept aside, so that this one deletion can be taken back.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.data.local.list
 
@@ -12,6 +13,10 @@
 
 class ListVehicles private constructor(){
     private val TAG = ListVehicles::class.java.simpleName
+
+    // Entries removed by the latest deletion, each with the index it had, in ascending order.
+    // Every use holds the lock of storage, so it always fits the list.
+    private var lastDeleted: List<IndexedValue<Vehicle>> = emptyList()
 
     // Callers reach it from several IO threads at once, so every use holds its lock.
     private val storage = mutableListOf<Vehicle>(
@@ -32,15 +37,24 @@
                     )
     )
 
+    /**
+     * Appends the vehicle. Inserting a deleted vehicle again gives up the kept deletion, so that
+     * restoreLastDeleted cannot add it a second time.
+     */
     suspend fun insert(vehicle: Vehicle){
         withContext(Dispatchers.IO){
-            synchronized(storage) { storage.add(vehicle) }
+            synchronized(storage) {
+                storage.add(vehicle)
+                if(lastDeleted.any { deleted -> deleted.value.uuid == vehicle.uuid }){
+                    lastDeleted = emptyList()
+                }
+            }
         }
     }
 
     /**
      * Calls update with the given data on every stored entry whose uuid matches; with no match
-     * nothing changes.
+     * nothing changes. A deleted vehicle that could still be restored does not count as stored.
      */
     suspend fun update(uuid: String, vehicle: Vehicle){
         withContext(Dispatchers.IO){
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Returns the vehicles restoreLastDeleted would put back, in list order; empty if none.
+     */
+    suspend fun getLastDeleted(): List<Vehicle> {
+        return withContext(Dispatchers.IO){
+            synchronized(storage) { lastDeleted.map { deleted -> deleted.value } }
+        }
+    }
+
+    /**
      * Returns the first match; with no match, indexing the empty filtered list throws
      * IndexOutOfBoundsException.
      */
@@ -71,10 +94,37 @@
         }
     }
 
+    /**
+     * Removes every entry with that uuid and keeps them for restoreLastDeleted, in place of any
+     * earlier deletion. An unknown uuid leaves both the list and the kept deletion unchanged.
+     */
     suspend fun deleteByUUID(uuid: String){
         withContext(Dispatchers.IO){
-            // Removes every entry with that uuid; an unknown uuid leaves the list unchanged.
-            synchronized(storage) { storage.removeAll { vehicle -> vehicle.uuid == uuid } }
+            synchronized(storage) {
+                val matches = storage.withIndex().filter { entry -> entry.value.uuid == uuid }
+                if(matches.isNotEmpty()){
+                    storage.removeAll { vehicle -> vehicle.uuid == uuid }
+                    lastDeleted = matches
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the vehicles of the latest deletion back where they were. Returns false, changing
+     * nothing, when there is no deletion to take back.
+     */
+    suspend fun restoreLastDeleted(): Boolean {
+        return withContext(Dispatchers.IO){
+            synchronized(storage) {
+                // Going upwards, each index is right again once the lower ones are back.
+                for (deleted in lastDeleted){
+                    storage.add(deleted.index, deleted.value)
+                }
+                val restored = lastDeleted.isNotEmpty()
+                lastDeleted = emptyList()
+                restored
+            }
         }
     }
 
